The coroutine scope we provide stops working for good after one piece of work started in it fails. Everything else running in it is cancelled, and anything started later never runs, with no visible sign. Unrelated background jobs should not take each other down. A failure should stay with the job that failed, while cancelling the scope must still stop all of its work.

`getCoroutineScope` returns `CoroutineScope(Dispatchers.Default)`. That context has a dispatcher but no job, so the `CoroutineScope` factory function adds a plain `Job` of its own. A plain job treats any child failure other than a cancellation as its own failure: it cancels itself and every other child. A cancelled job never becomes active again, so from then on the scope is only a shell that accepts `launch` calls and runs none of them.

A concrete case is a caller that starts `scope.async { error("x") }` and later calls `scope.launch { save() }`. Under the present line, the failed `async` cancels the scope's job, `scope.isActive` turns false, and the later `launch` returns an already cancelled job whose body never executes. The `IllegalStateException` shows up only if someone awaits the deferred, so the lost `save()` is easy to miss. With a supervisor job in the context, awaiting the deferred still throws the same exception, but `scope.isActive` stays true and `save()` runs. When nothing fails, for instance with two launches that both complete, the result is the same before and after.

I put the supervisor in the scope itself and do not expect each caller to wrap its work in `supervisorScope` or a try block. The scope comes through a Dagger provider that calls `getCoroutineScope()` with no arguments, so the code receiving it probably does not know what else shares it and cannot sensibly guard against a stranger's failure. I also considered adding a `CoroutineExceptionHandler` and decided against it: it would swallow exceptions from `launch` that today reach the thread's uncaught exception handler, which is a different policy and would hide real faults. A failed `launch` therefore still surfaces as it does now; only the damage to its siblings goes away.

The isolation has a limit that belongs in the comment. It covers coroutines started directly in the scope. If one of those launches children of its own, they sit under an ordinary job, so a failing inner child still cancels its parent and siblings, which is what structured concurrency should do within one piece of work. Cancellation from above is unaffected: calling `cancel()` on the scope cancels the supervisor and everything beneath it. The dispatcher stays `Dispatchers.Default`, and the function keeps its name, empty parameter list and return type, so the provider compiles as it is. Each call also still builds a fresh, independent job.

A test should start a failing `async` in the scope, await it and catch the exception, then check that the scope is still active and that a subsequent `launch` completes its body. A second should keep one coroutine suspended while a sibling `async` fails and check that it is not cancelled. A third should cancel the scope and confirm that a running child is cancelled, so the supervisor does not weaken cleanup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import java.util.Calendar
 
 object ServiceFactory {
@@ -71,8 +72,14 @@
     }
 
     //    create a function to provide instance of CoroutineScope
+    //    the scope runs on a supervisor job: when a coroutine started directly in it
+    //    fails, the others keep running and the scope can still start new work
+    //    (with a plain job, one failure would cancel the scope for good)
+    //    cancelling the scope itself still cancels everything started in it
     fun getCoroutineScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.Default)
+        val supervisorJob = SupervisorJob()
+
+        return CoroutineScope(supervisorJob + Dispatchers.Default)
     }
 
 
